The pattern syntax can pad a field on the left or on the right, but it cannot centre it. The padding code already has a branch that splits the blanks evenly on both sides. Nothing in the pattern parser ever selects that branch, so it cannot be reached. A pattern such as "%^10l" prints the literal text "^10l" today. Users who lay out column-style logs want a short modifier that centres a field within its minimum width. The existing left and right behaviour must stay exactly as it is.

The modifier parser reads an optional '-' directly after the percent sign and stores LEFT in the current slot of justified. Every other slot keeps RIGHT. When appendString pads a value, it checks for LEFT, then for RIGHT, and has an else branch commented "case justify == CENTER". That branch splits the surplus into a "before" half and an "after" remainder. The comment on the justification constants says any other value falls through to centred padding. But only the values 2 and 3 are ever stored, so the centring logic is dead code. Users can reach only two of the three layouts the padding code supports.

I want a pattern character that selects centring, sitting where '-' sits today. I pick '^', because it is the usual alignment marker for centring in format mini-languages and it cannot clash with the existing grammar. It is not a digit, not '.', not '{' or '}', and not one of the specifier letters. Today '^' after a percent sign is not recognised at all. treatModifier returns the position of the '^', and the switch finds no case for it. The slot is counted as NONE, and the next pass reads the rest as literal text. For "[%^10l]" the current output is "[^10l]". Treating '^' as a modifier only changes patterns that already produce this kind of garbled output.

I also considered centring whenever both '-' and some other marker appear, or letting a doubled '-' mean centre. Both approaches are harder to read and easier to type by accident. A single dedicated character, as an alternative to '-', keeps the grammar at "[-|^]" and keeps the parser to one extra branch. If both characters appear, only the first one counts as a modifier. This matches how a second '-' is handled today.

The constants gain a CENTER value of 4 next to LEFT and RIGHT. I would rather make the branch in appendString explicit, testing justify == CENTER, than keep relying on a bare else. With an explicit test, a slot only centres when the parser asked for it. The constant's comment then has to change, because "any other value falls through to centered padding" would no longer be true. No caller can store another value, since justified is private and only parsePattern and treatModifier write it. I will document that other values simply get no padding. The inline comment "case justify == CENTER" becomes redundant, and I will replace it with a note on where an odd blank goes.

Here is the arithmetic for odd surpluses. before is (minLength - len) / 2 with integer division, and after takes the rest, so the extra blank lands on the right. For "%^10l" with level "INFO", the surplus is 6, giving three blanks on each side: "   INFO   ". For "%^9l" with "INFO", the surplus is 5, so before is 2 and after is 3: "  INFO   ". Without a minimum width, as in "%^m", minLength stays -1 and the message prints unpadded. That is still better than today's output for that pattern, which is the literal "^m".

The other modifiers keep working unchanged. After the '^' is consumed, the digit loop and the '.' maximum parse as before. treatNumPackages still runs after L, C, M and T, so "%^20.15C{1}" centres the last class-name component in 20 columns. One quirk stays the same: padding is measured on the text after package cutting but before truncation. A minimum larger than the maximum can therefore still leave a truncated field short of the minimum width, whichever justification is chosen.

The documentation needs to follow. The class comment's syntax line becomes "%[-|^]..." and the explanatory paragraph gets a sentence and an example for centring. The comment above treatModifier names the grammar it parses, so it must list '^' too. The comment on the constants changes as described above.

A test should pin down several cases. It should check the even split ("[%^10l]" with INFO gives "[   INFO   ]") and the odd split with the extra blank on the right. It should check that '^' combines with a maximum length and with {n}. It should check that "%-10l" and "%10l" give exactly the same output as before. Finally, "%^m" with no width should print just the message.

@@ -39,11 +39,14 @@
  * <p>
  * Format specifier modifiers have the following syntax:
  * <pre>
- * %[-][<minLength>]['.'<maxLength>]['{'<numberOfPackages>'}']
+ * %[-|^][<minLength>]['.'<maxLength>]['{'<numberOfPackages>'}']
  * </pre>
- * The minus sign (-) indicates left justification, default is right justification.
+ * The minus sign (-) indicates left justification, the caret (^) indicates
+ * centered justification, default is right justification.
  * If the string is shorter than the minimum length, then it is filled with blanks
- * on the right side (for left justification) or on the left side. If the string
+ * on the right side (for left justification), on both sides (for centered
+ * justification, an odd blank goes to the right side) or on the left side.
+ * Example: "%^10l" prints the level INFO as "   INFO   ". If the string
  * is longer than the maximum length, then the right part will be omitted.
  * Numbers are coded as ASCII digits.
  * <p>
@@ -80,10 +83,12 @@
   private static final byte SECS_MILLIS  = 14;
 
   /**
-   * Justification codes for appendString. Any other value falls through to centered padding.
+   * Justification codes for appendString. LEFT is selected by '-', CENTER by '^', and RIGHT is the
+   * default. Any other value gets no padding.
    */
   private static final byte LEFT   = 2;
   private static final byte RIGHT  = 3;
+  private static final byte CENTER = 4;
 
   /** String that specifies the pattern that is used for formatting */
   private String pattern = null;
@@ -422,8 +427,8 @@
           after = minLength - (str.length() - begin);
         } else if (justify == RIGHT) {
           before = minLength - (str.length() - begin);
-        } else {
-          // case justify == CENTER
+        } else if (justify == CENTER) {
+          // An odd number of blanks puts the extra one after the text.
           before = (minLength - (str.length() - begin)) / 2;
           after = minLength - (str.length() - begin) - before;
         }
@@ -553,14 +558,18 @@
   }
 
   /**
-   * Parses [-][min]['.'max] starting at i and stores the values in slot length. Returns the index
-   * of the specifier letter.
+   * Parses [-|^][min]['.'max] starting at i and stores the values in slot length. Returns the
+   * index of the specifier letter.
    */
   private int treatModifier(String pattern, int i)
   {
     justified[length] = RIGHT;
     if (i < pattern.length() && pattern.charAt(i) == '-') {
       justified[length] = LEFT;
+      i++;
+    } else if (i < pattern.length() && pattern.charAt(i) == '^') {
+      // Centers the text within the minimum length.
+      justified[length] = CENTER;
       i++;
     }
     if (i < pattern.length() && Character.isDigit(pattern.charAt(i))) {
